A share message whose body has no share object still comes out of the parser as a chat message, with nothing in it except perhaps a set id. A share object that carries no text, image, link or id likewise becomes a blank card. Neither is of any use in a conversation, and whoever receives the result cannot tell it from a real card.

The parser should give no message, that is null, in both cases. Usable cards must come out as they do now, set id included, and every incoming share message must still be reported to the callback with push source "1017".

The parser creates its ImMessage before it has looked at the body at all. It then checks for content, looks for the "share" object, and only inside that inner block does the message get its card data and its message type 64. If either check fails, the method carries on with the message it already made, may put a set id on it, reports the event to the callback and returns the message. So the failure path and the success path end in the same kind of return value.

The header comment even records this: the message is reported when no share object exists "and the returned message is unfilled". That is an accurate description of awkward behaviour. An unfilled ImMessage lacks the type that marks it as a share card, because setMsgType(64) sits inside the block that was skipped. A receiver that stores or displays what it is given probably ends up with an entry that belongs nowhere. The method is already annotated @Nullable, so there is a declared way to say that nothing usable came out, and the parser simply never uses it.

There is a second, quieter form of the same problem. The inner check only asks whether the share object exists, not whether it holds anything. An empty object passes, and the result is a message of type 64 with blank fields. To a user that is probably worse than the first case, since it looks like a card but has nothing to read, nothing to see and nowhere to go. If I only returned null for the missing object, this near neighbour would stay, so I want one test that covers both.

Take a body of {"share":{}}. Today shareJson is not null, the block runs, the url and id read as empty strings, and a type 64 message comes back. With the new check none of the card keys has a value, so the method returns null. Now take a body with no share object and a second payload element of {"set_id":"s1"}. Today the result is a bare message whose only parsed value is the set id "s1". Afterwards it is null, and the set id is dropped with it, which is right because there is no card for it to belong to.

The delicate part is deciding what counts as something to show. I could insist on a title or an image, but a sender may rely on an id or a plugin id and let the card be completed later from that; I cannot rule it out from this parser. So the test is lenient: any one of the title, subtitle, content, either image address, the jump link, the share id or the plugin id is enough. What does not count is the type, the source and the flags, because on their own they only qualify a card and never identify one. A body of {"share":{"id":"42"}} therefore still gives a type 64 message.

JSON null needs care here. On Android, optString turns an explicit null into the four-letter text "null", so a plain emptiness test would accept {"share":{"title":null}} as a card with a title. I check isNull first, which is true both for a missing key and for an explicit null, and only then look at the string. I do not alter how an accepted card copies its values, so a null title next to a real id is treated as it is now; that is a separate question from whether a card exists.

I considered going the other way and filling in the sender, session and times even when the share object is missing, so that the message would at least land in the right conversation. That would turn a stray object into a properly addressed blank entry, which is not what anyone wants to read. Throwing is no better, since a malformed body is a matter of input and the callback still has to hear about it. Null fits the existing signature and needs no new type or flag.

In the method itself, the message variable now starts as null and is created only once the share object has passed the check. The set id step then has to depend on the message existing, otherwise the second example would fail on a null reference. The callback call stays outside all of these conditions, with the same arguments "1017" and false, because it reports that a message arrived and not that a card was built. The comments that describe an unfilled result or a set id without a share object become false, so they change too.

The one thing to confirm elsewhere is the receiving side. ImMsgParseDispatcher constructs this parser with a handler, and that constructor call is unaffected. Whether the code that consumes the parse result copes with null still has to be checked; the annotation on the method suggests that it probably does, since any caller honouring it must already allow for that.

Tests should pin down both null results: no share object, with and without a set id in the payload, and a share object that is empty or holds only a type, a source or explicit nulls. Each should also assert that handleSystemMsg is called exactly once with "1017" and false. On the positive side, a card with only an id, one with only a title and a full card with a set id should each still return a message of type 64, the last one carrying its set id.

@@ -1,9 +1,9 @@
 /*
  * Builds a share card ImMessage with inner type 1 and message type 64 from the body's "share"
  * object, copying URLs, titles, ids, type, plugin id, source and circle flag. It attaches "set_id"
- * from the second payload element when present. It always reports the message through
- * handleSystemMsg with push source "1017", even when no share object exists and the returned
- * message is unfilled.
+ * from the second payload element when present. A body without a share object, or with one that
+ * holds no text, image, link or id, gives null instead of a blank message. Every message is
+ * reported through handleSystemMsg with push source "1017", whether or not a card comes out.
  */
 package com.yy.im.parse.item;
 
@@ -28,10 +28,27 @@
      */
     private ImParseCallback parser;
 
+    /**
+     * Keys of the share object that give a card something to show, open or look up. The type,
+     * the source and the flags only qualify a card, so they are not listed.
+     */
+    private static final String[] CARD_KEYS = {
+            "title", "subtitle", "content",
+            "url", "smallUrl", "jump_url",
+            "id", "plugin_id"
+    };
+
     public ShareMsgParser(ImParseCallback parse) {
         this.parser = parse;
     }
 
+    /**
+     * Parses a share message into a share card.
+     *
+     * @param data the received message
+     * @return the filled card, or null when the body holds no share object or an object without
+     * any usable card value. The callback is notified in either case.
+     */
     @Override
     @Nullable
     public ImMessage parseMsg(MsgData data) {
@@ -39,10 +56,12 @@
         Pair<JSONObject, JSONObject> jsonObjectJSONObjectPair = GameMessageParser.splitPayload(data.getMsg());
         JSONObject content = jsonObjectJSONObjectPair.first;
         JSONObject payLoad = jsonObjectJSONObjectPair.second;
-        ImMessage msgData = ImMessage.create();
+        // Stays null unless the body holds a usable share card.
+        ImMessage msgData = null;
         if (content != null) {
             JSONObject shareJson = content.optJSONObject("share");
-            if (shareJson != null) {
+            if (hasCardContent(shareJson)) {
+                msgData = ImMessage.create();
                 String url = shareJson.optString("url");
                 String shareId = shareJson.optString("id");
                 String shareType = shareJson.optString("type");
@@ -79,13 +98,30 @@
                 msgData.setMsgType(64);
             }
         }
-        // set_id is applied even when the share object was missing.
-        if(payLoad != null && payLoad.has("set_id")) {
+        // set_id belongs to the card, so it is dropped when there is no card.
+        if (msgData != null && payLoad != null && payLoad.has("set_id")) {
             msgData.setSetId(payLoad.optString("set_id"));
         }
-        // Called for every message, with display_front false and push source "1017".
+        // Called for every message, even when no card was built, with display_front false and
+        // push source "1017".
         parser.handleSystemMsg(data, "1017", false);
         AppMethodBeat.o(78046);
         return msgData;
     }
+
+    /**
+     * Tells whether the share object holds at least one non-empty value under CARD_KEYS.
+     */
+    private static boolean hasCardContent(@Nullable JSONObject shareJson) {
+        if (shareJson == null) {
+            return false;
+        }
+        for (String key : CARD_KEYS) {
+            // optString turns an explicit JSON null into the text "null", so rule that out first.
+            if (!shareJson.isNull(key) && !shareJson.optString(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
